When the timetable is redrawn, section titles and course rows each go through the same two-step reuse lookup: scan the table for a matching row, then ask the pool of detached rows. Only one step can ever succeed for each kind of row, because titles are always pooled before a redraw and course rows never are. The useless steps make the reuse rules hard to follow and suggest cases that do not exist. Each kind of row should be reused only the way it really can be, with comments that say so. The displayed table must stay exactly the same.

The two methods that place rows, addSectionHeader and addCourseRow, share one shape. Each looks for an existing child of its type at or after rowIndex, falls back to takeRecycledView, and creates a row if both fail. That looks like careful reuse, but it does not match how rows are recycled. The comment on recycleRows says that only title and divider rows are pooled and that course rows stay in place for addCourseRow. So each row type has exactly one source of reusable views, and each method also consults a source that is always empty for its type.

For titles, the useless step is the scan. recycleRows walks from the last child down to index 1, so after it runs no title from the previous render is left in that range. Titles placed during the current render cannot match either, because addSectionHeader returns rowIndex + 1 and the next search starts after the title just placed. This relies on recycleRows running at the start of each render, before any title is placed. That is probably how it is called, given its role, and I will confirm it before relying on it.

For course rows, the useless step is the pool. takeRecycledView(VIEW_TYPE_DATA_ITEM) has nothing to return when only titles and dividers are pooled, so the branch that reattaches a pooled course row never runs. What does matter is the scan for a course row left in place, which also brings hidden rows back through the visibility assignment in the else branch. I keep that part as it is.

The near-identical code suggests another solution: one helper that takes a view type and does the scan, the pool lookup and the creation. I decide against it. It would remove the repetition but keep both impossible paths, now behind a parameter that makes them look intentional. Once each method keeps only the step that works, little duplication remains: addSectionHeader takes from the pool or creates, and addCourseRow finds in place or creates.

Take a table with child 0 and two course rows at indexes 1 and 2, with two titles in the pool. At present, addSectionHeader with rowIndex 1 sees a childCount of 3, checks children 1 and 2, finds no title, and then takes the first pooled title and inserts it at 1. With the new code it goes straight to the pool and inserts the same view at the same index. The result is the same table, and the method returns 2 in both cases.

Now take a day with more courses than the previous one, so that addCourseRow reaches a rowIndex equal to childCount. At present the scan is skipped, the pool returns null, and createCourseRow builds a row at rowIndex. The new code calls createCourseRow directly with the same arguments. If a course row does exist at or after rowIndex, both versions reuse it and make it visible.

The simpler methods now depend openly on what recycleRows guarantees. If someone later pooled course rows there, or left titles in the table, reuse would silently get worse or old titles would stay behind. I therefore state the guarantee in the comment on recycleRows and name the two methods that depend on it. The comments on addSectionHeader and addCourseRow also describe the old fallbacks, so they have to change too. In addSectionHeader I keep setting a pooled title to visible after it is attached, since that costs nothing and keeps the row's state explicit.

Kotlin's null checks still work: in addSectionHeader, view is either assigned a new View or already known to be non-null in the else branch, so the findViewById call after it compiles as before. A test should bind a day twice, then a longer day, then a shorter one, and check the visible texts and their order after each step. Checking that binding the same day again leaves the child count unchanged would also confirm that course rows are still reused.

@@ -148,6 +148,8 @@
      * Walks from the last child down to index 1 so removing a child never shifts those still to
      * visit. Only title and divider rows are pooled; course rows stay in place for addCourseRow.
      * Every child from index 1 on must carry an Int view-type tag, as all rows built here do.
+     * Afterwards no title row is left from index 1 on and the pool holds no course row;
+     * addSectionHeader and addCourseRow rely on both.
      */
     private fun recycleRows() {
         for (i in tableLayout.childCount - 1 downTo 1) {
@@ -227,9 +229,9 @@
     }
 
     /**
-     * Reuses the first title row found at or after rowIndex. Failing that, it takes a pooled title
-     * row and inserts it at rowIndex, or it inflates a new one. The title text goes into
-     * col_2_text, and the method returns rowIndex + 1.
+     * Inserts a pooled title row at rowIndex, or inflates a new one when none is pooled. The table
+     * itself is not searched, because recycleRows has already moved every earlier title row into
+     * the pool. The title text goes into col_2_text, and the method returns rowIndex + 1.
      */
     private fun addSectionHeader(
         inflater: LayoutInflater,
@@ -237,28 +239,13 @@
         rowIndex: Int,
         title: String
     ): Int {
-        var view: View? = null
-        if (container.childCount > rowIndex) {
-            for (i in rowIndex until container.childCount) {
-                val child = container.getChildAt(i) ?: continue
-                val viewType = child.getTag(R.id.tag_item_view_type)
-                if (viewType is Int && VIEW_TYPE_TITLE == viewType) {
-                    view = child
-                    break
-                }
-            }
-        }
+        var view = takeRecycledView(VIEW_TYPE_TITLE)
         if (view == null) {
-            view = takeRecycledView(VIEW_TYPE_TITLE)
-            if (view == null) {
-                view = createSectionRow(inflater, container, rowIndex)
-            } else {
-                // Pooled rows were detached by recycleRows, so they must be added back, and they
-                // may still be marked hidden from an earlier render.
-                container.addView(view, rowIndex)
-                view.visibility = View.VISIBLE
-            }
+            view = createSectionRow(inflater, container, rowIndex)
         } else {
+            // Pooled rows were detached by recycleRows, so they must be added back, and they
+            // may still be marked hidden from an earlier render.
+            container.addView(view, rowIndex)
             view.visibility = View.VISIBLE
         }
         val titleView = view.findViewById<TextView>(R.id.col_2_text)
@@ -285,8 +272,8 @@
 
     /**
      * Takes the first course row at or after rowIndex, normally the one the previous render left
-     * there. Failing that, it uses the pool or a new row, then fills the row from entry and
-     * returns rowIndex + 1.
+     * there. Failing that, it inflates a new row, because course rows are never pooled. It then
+     * fills the row from entry and returns rowIndex + 1.
      */
     private fun addCourseRow(
         inflater: LayoutInflater,
@@ -309,13 +296,7 @@
             }
         }
         if (view == null) {
-            view = takeRecycledView(VIEW_TYPE_DATA_ITEM)
-            if (view == null) {
-                view = createCourseRow(inflater, container, rowIndex)
-            } else {
-                container.addView(view, rowIndex)
-                view.visibility = View.VISIBLE
-            }
+            view = createCourseRow(inflater, container, rowIndex)
         } else {
             view.visibility = View.VISIBLE
         }
